The refusal tests only prove that bad requests change nothing. A wrong tokey leaves the messages and the password untouched, and a mismatched or taken mobile adds no user. But a server that refused every delete, every password change and every registration would pass them just as well. Each refusal needs a matching case where the same request, done right, does take effect. That means a correct tokey deletes exactly the named message and changes the password, and a fresh mobile registers once but not twice. Logins should also fail loudly when they do not succeed.

The suite starts a fresh stub server per test from the seed file and drives its endpoints over HTTP. Two of its tests are about refusals. `wrongTokeyIsRefusedAndChangesNothing` logs in as demo and sends `fun_message_del` with a prefixed tokey. It expects status 0 with "请先登录", then checks that all three messages remain. It also sends `fun_editpassword` with the tokey "wrong" and checks that the old password 123456 still logs in. `registrationIsRefused` sends a mismatched password pair and a mobile that is already taken, then checks that the size of the users array did not change.

Every one of those checks says "nothing happened". None says that anything can happen. Take a stub whose `fun_message_del` always answers status 0 "请先登录" and never touches the data. It passes the delete check, because three messages remain. The same is true of a `fun_editpassword` that ignores its input, and of a `fun_register` that never appends to the users array. So the suite cannot tell a correct tokey check from an endpoint that does nothing. It cannot tell a taken-mobile check from a register that is simply broken.

The outcome I want is a positive twin for each refusal. First, with the real tokey, the same delete succeeds and removes exactly message 1, leaving two. Second, with the real tokey and the right old password, the same password change takes effect: 123456 stops working and the new password logs in. Third, a fresh mobile with matching passwords registers and grows the users array by one. Registering that same mobile again then meets the "该手机号已注册" check, which ties the taken-mobile rule to data the test itself created rather than only to the seed.

Take demo and the delete request "uid=1&tokey=<real>&id=1". Today nothing sends it; only the prefixed tokey is tried, and it gives status 0 with three messages left. In the new test it must give status 1. The message list must then hold two rows, and none of them may have id 1. For registration, "mobile=13711112222&nickname=a&password=1&repassword=1" is never sent today; only the repassword=2 variant is. In the new test it must give status 1 and a users length one above the starting count. A second call with the same mobile must give status 0 and "该手机号已注册", with the count still one above the start.

Deleting and changing the password both mutate demo, so I put them in one new test after the wrong-tokey test, in the order delete then password change. The tokey is used for the message list after the delete. Doing the password change last keeps me from having to guess whether the stub drops the tokey when the password changes. Because each test gets a fresh server, the changed password cannot leak into the quiz test or back into the wrong-tokey test, which both log in with 123456.

For the id comparison I read message ids with `get("id").toString()` rather than `getString`. The course rows are read with `getString` in `ids`, but I do not want to depend on message ids being strings. toString of either a number or a string gives "1" for id 1. The "not this id" check needs `assertFalse`, so that static import joins the other two. That is cleaner than negating inside `assertTrue`.

Logging in appears in every test that needs a tokey, always as the same long line that builds the form, parses the JSON and takes "tokey". That line never checks the login status. If the demo login ever failed, the test would stop on a missing "tokey" key rather than on a status assertion. The new tests need more logins, including one with the changed password, so I add a small `login(username, password)` helper. It posts to `fun_login`, asserts status 1 and returns the tokey. The two existing tests that take a tokey switch to it. That only adds a check, and it fits the pattern of `lists` and `call` wrapping the HTTP details.

I keep the explicit `call(U + "fun_login", ...)` in the wrong-tokey test for the "old password still logs in" assertion. That line asserts a status value itself. In the new test, the check that the old password no longer works must also stay a raw call with an expected status of 0, because the helper would fail on it. The new password's login goes through the helper, since its success is exactly the point.

I considered looping over the messages to find a real id instead of hard-coding id 1. But the wrong-tokey test already relies on message 1 belonging to uid 1 and on the seed having three messages. Matching that keeps the two tests readable side by side as the same request with a bad and a good tokey. I also considered checking that a wrong old password is refused with a real tokey. I leave that out: nothing in the present checks says what the stub answers there, and the task is about pairing the refusals that exist.

`registrationIsRefused` reads `server.data()` to count users, and the new registration test does the same. Counting through `data()` shows that the server's own state grew, which a status field alone would not prove. The second registration uses a different nickname, so the refusal can only come from the mobile.

The header comment lists what the file pins and how requests are made. It gains a sentence that each refusal is paired with the same request done right, and it names the login helper beside get, lists and call. The statement that each test starts from the seed stays true and matters more now, since one test changes the demo password. No existing assertion is loosened or dropped. The two rewritten tokey lines gain a status check. `read` still enforces HTTP 200 on every call the new tests make.

@@ -1,13 +1,17 @@
 /*
  * Calls the stub server over real HTTP on a free port, seeded from stubs/seed.json, to pin rules
  * of its endpoints: course paging and sort orders, refusal of a wrong tokey, quiz percentages per
- * type, and registration checks. GETs go through get and lists, and form POSTs through call. Both
- * read the body through read, which fails the test on any status but 200. Each test starts a fresh
- * server from the seed file, so data one test changes never reaches another.
+ * type, and registration checks. Each refusal is paired with the same request done right, so a
+ * server that refuses everything, or quietly ignores the request, fails as well. GETs go through
+ * get and lists, form POSTs through call, and logins through login, which also asserts that the
+ * login succeeded. get and call read the body through read, which fails the test on any status but
+ * 200. Each test starts a fresh server from the seed file, so data one test changes, such as the
+ * demo password, never reaches another.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -81,7 +85,7 @@
 
     @Test
     public void wrongTokeyIsRefusedAndChangesNothing() throws Exception {
-        String tokey = new JSONObject(call(U + "fun_login", "username=demo&password=123456")).getString("tokey");
+        String tokey = login("demo", "123456");
         // The real tokey with a prefix is still refused, so a prefix or substring match would fail
         // this test.
         JSONObject del = new JSONObject(call(U + "fun_message_del", "uid=1&tokey=x" + tokey + "&id=1"));
@@ -99,8 +103,30 @@
     }
 
     @Test
+    public void rightTokeyDeletesAndChangesPassword() throws Exception {
+        String tokey = login("demo", "123456");
+        // The delete the wrong tokey could not make now removes message 1 and only that one.
+        JSONObject del = new JSONObject(call(U + "fun_message_del", "uid=1&tokey=" + tokey + "&id=1"));
+        assertEquals(1, del.getInt("status"));
+        JSONArray left = lists(U + "fun_message", "uid=1&tokey=" + tokey);
+        assertEquals(2, left.length());
+        for (int i = 0; i < left.length(); i++) {
+            // toString gives "1" whether the id is stored as a number or a string.
+            assertFalse("1".equals(left.getJSONObject(i).get("id").toString()));
+        }
+        // The password change the wrong tokey could not make now takes effect. It runs last, so
+        // the tokey is no longer needed afterwards.
+        JSONObject edit = new JSONObject(call(U + "fun_editpassword",
+                "uid=1&tokey=" + tokey + "&oldpassword=123456&password=9&repassword=9"));
+        assertEquals(1, edit.getInt("status"));
+        // The old password no longer logs in, and the new one does.
+        assertEquals(0, new JSONObject(call(U + "fun_login", "username=demo&password=123456")).getInt("status"));
+        login("demo", "9");
+    }
+
+    @Test
     public void quizPercentagesPerType() throws Exception {
-        String tokey = new JSONObject(call(U + "fun_login", "username=demo&password=123456")).getString("tokey");
+        String tokey = login("demo", "123456");
         String test = "[{\"id\":1,\"answer\":\"A\",\"answerxuanz\":\"A\",\"type\":238},"
                 + "{\"id\":2,\"answer\":\"A\",\"answerxuanz\":\"B\",\"type\":238},"
                 + "{\"id\":6,\"answer\":\"B\",\"answerxuanz\":\"B\",\"type\":242},"
@@ -134,9 +160,34 @@
         assertEquals(users, server.data().getJSONArray("users").length());
     }
 
+    @Test
+    public void registrationIsAcceptedOnce() throws Exception {
+        int users = server.data().getJSONArray("users").length();
+        // A fresh mobile with matching passwords is taken in, so refusing is not the only answer
+        // fun_register gives.
+        JSONObject added = new JSONObject(call(U + "fun_register",
+                "mobile=13711112222&nickname=a&password=1&repassword=1"));
+        assertEquals(1, added.getInt("status"));
+        assertEquals(users + 1, server.data().getJSONArray("users").length());
+        // The same mobile a second time meets the taken check, even with another nickname, and
+        // adds no second user.
+        JSONObject again = new JSONObject(call(U + "fun_register",
+                "mobile=13711112222&nickname=b&password=1&repassword=1"));
+        assertEquals(0, again.getInt("status"));
+        assertEquals("该手机号已注册", again.getString("msg"));
+        assertEquals(users + 1, server.data().getJSONArray("users").length());
+    }
+
     private JSONArray lists(String path, String query) throws Exception {
         // Every list endpoint wraps its rows in a "lists" array.
         return new JSONObject(get(path + "?" + query)).getJSONArray("lists");
+    }
+
+    /** Logs in, asserts that the login succeeded, and returns the tokey. */
+    private String login(String username, String password) throws Exception {
+        JSONObject answer = new JSONObject(call(U + "fun_login", "username=" + username + "&password=" + password));
+        assertEquals(1, answer.getInt("status"));
+        return answer.getString("tokey");
     }
 
     private static String ids(JSONArray rows, int count) throws Exception {
